The hit flash on the boss sometimes shows the wrong picture. The filtered copy made after a strong hit is reused as long as the frame number stays the same, even if that number now belongs to a different picture. So turning around or starting a volley mid-flash can show the old walking frame, facing the wrong way or at the shooting position. When the flash runs out, the last draw also tries to paint a copy that was just freed. If the boss dies while flashing, that copy is never released. The flash should always match the frame being drawn, end cleanly, and be released on death.

Right now drawWithFlash takes the animation and the frame to draw. It decides whether its cached filtered copy is still good by comparing flashFrameIndex with anim.getFrameIndex(). The index is only a position inside whichever timeline was passed in. The same index means different pictures in the shooting timeline, the left-facing walk timeline and the mirrored array, which the draw method picks between by shootAnim and movingRight. The index tells the method nothing about which texture the copy was made from.

Here is a concrete case. The boss walks left, a strong hit lands while the walk timeline is on entry 2, and flashTexture is built from the left-facing entry 2. A few draws later it turns right and the walk timeline is still on entry 2. The draw method now passes mirroredFrames[2], but the index matches, so the left-facing filtered frame is drawn while the boss walks right. The same happens when attack starts a volley mid-flash. If the flash was built from walk entry 0 and the volley shows entry 0, the walking picture is drawn at drawX - 45, drawY - 18, the offset meant for the larger shooting frames. With the new check both cases rebuild the copy from the frame actually passed in.

The second fault is at the end of the flash. When flashTimer passes 25, the branch disposes flashTexture and sets it to null. Then the method falls through to another canvas.drawImage(this.flashTexture, left, top), which now paints null. On every other flashed draw the same texture is also painted twice in a row. With fpsScale and speedFactor both 1, draws 1 to 25 paint the copy twice, and draw 26 paints it once and then tries to paint null. The fix is to paint once, then advance the timer, then release. That keeps the documented 26 flashed draws and drops the extra paints.

The third fault is on death. The death setup in update stops the volley and switches draw to deathAnim, and that path never calls drawWithFlash. If a strong hit set flashing shortly before the energy ran out, flashing stays true and flashTexture is never disposed for the rest of the fight. The death setup should end any flash the same way the timer does.

For the cache key, I compare the source Texture reference instead of an index. I keep a flashSource field next to flashTexture and rebuild whenever the frame passed in is a different object, or when no copy exists yet. This works for every call site without knowing which timeline the frame came from. The anim parameter is then unused, so I drop it from the private method and its three call sites in draw. The alternative the code suggests is to keep the index and also record the timeline and facing. That would need three pieces of state to track what one reference already identifies. It would also still refilter needlessly when the walk timeline goes from entry 3 to entry 1, which the constructor and the intro exit fill with the same texture through getFrame(1).

Holding a reference to a source that is later disposed is safe here, because the reference is only compared and never drawn. The mirrored set is released when the boss faces left, and a volley's frames are released when it ends. In both cases the next frame passed in is a different object, so a new copy is built from a live texture. The stale reference only stops the old texture object from being collected until the next flash or clear, which costs nothing noticeable.

The timer reset and the release were spread over two branches, and one of them did not reset flashFrameIndex. I gather the ending into one small helper that clears flashing, zeroes flashTimer, disposes the copy and forgets the source. The timer branch, the non-flashing branch that still holds a leftover copy, and the death setup all call it. That way the three exits cannot drift apart again. The non-flashing branch still draws the plain frame first and only then frees the leftover copy, as before.

Nothing outside the class changes. takeHit still only sets flashing, the flash still lasts until the timer passes 25 in the same units, and the caller in GameScene still builds the boss with the same constructor. I have to mend the comment on the new field and keep the existing timer comment true. The statement that the flash lasts 26 draws at factor 1 still holds under the new order.

Two edge cases matter. A strong hit during an ongoing flash only sets flashing again, so the timer keeps running as before. If the boss flips direction several times within one flash, each flip rebuilds a copy from the current frame and frees the previous one, so at most one filtered texture exists at any time. During the intro drawWithFlash is never reached, so nothing changes there.

A test should start a flash while walking left, then set movingRight and confirm the next flashed draw is built from the mirrored frame rather than the left-facing one. It should also drive flashTimer past 25 and check that no draw receives a null texture. A third case kills the boss while flashing and checks that the filtered copy is released in the death setup. The existing LaterStagesTest run that hits stage 3 until the boss falls should keep passing unchanged.

@@ -50,7 +50,11 @@
    private int frameDelay = 10;
    // Ids of strong hits already counted; each one counts only once.
    private ArrayList hitIds = new ArrayList<>();
-   private int flashFrameIndex = -1;
+   /**
+    * Frame the current flash copy was filtered from; a different frame, from any animation or
+    * facing, gets a new copy.
+    */
+   private Texture flashSource;
    private float flashTimer = 0;
    /**
     * Lets each shooting loop fire one rocket; set again when the loop restarts.
@@ -168,15 +172,17 @@
    }
 
    // Draws the frame, swapping in a filtered copy for a short time after a strong hit.
-   private void drawWithFlash(final BitmapCanvas canvas, final AnimationTimeline anim, final Texture frame, final int left, final int top) {
+   private void drawWithFlash(final BitmapCanvas canvas, final Texture frame, final int left, final int top) {
       if(this.flashing) {
-         if(this.flashFrameIndex != anim.getFrameIndex()) {
+         // The filtered copy belongs to one source texture, so a change of animation, facing or
+         // frame builds a new one instead of reusing a copy of another picture.
+         if(this.flashTexture == null || this.flashSource != frame) {
             if(this.flashTexture != null) {
                this.flashTexture.dispose();
                this.flashTexture = null;
             }
 
-            this.flashFrameIndex = anim.getFrameIndex();
+            this.flashSource = frame;
             this.flashTexture = BitmapFilter.applyFilter(frame);
          }
 
@@ -185,24 +191,27 @@
          // draws.
          this.flashTimer += this.fpsScale / this.speedFactor;
          if(this.flashTimer > 25) {
-            this.flashing = false;
-            this.flashTimer = 0;
-            if(this.flashTexture != null) {
-               this.flashTexture.dispose();
-               this.flashTexture = null;
-               this.flashFrameIndex = -1;
-            }
-         }
-
-         canvas.drawImage(this.flashTexture, left, top);
+            this.clearFlash();
+         }
       } else {
          canvas.drawImage(frame, left, top);
          if(this.flashTexture != null) {
-            this.flashTexture.dispose();
-            this.flashTexture = null;
-         }
-      }
-
+            this.clearFlash();
+         }
+      }
+
+   }
+
+   // Ends any flash and frees its filtered copy.
+   private void clearFlash() {
+      this.flashing = false;
+      this.flashTimer = 0;
+      if(this.flashTexture != null) {
+         this.flashTexture.dispose();
+         this.flashTexture = null;
+      }
+
+      this.flashSource = null;
    }
 
    private void attack(final boolean resetDirection) {
@@ -459,6 +468,8 @@
             }
 
             this.movingRight = false;
+            // Death frames are drawn without the flash, so a running flash ends here.
+            this.clearFlash();
             if(this.contactState == -1) {
                this.scene.addKill(-1);
             }
@@ -587,7 +598,7 @@
             // Death and shooting frames are larger and drawn offset from the walking position.
             canvas.drawImage(this.deathAnim.getCurrentFrame(), this.drawX + 21, this.drawY - 29);
          } else if(this.shootAnim != null) {
-            this.drawWithFlash(canvas, this.shootAnim, this.shootAnim.getCurrentFrame(), this.drawX - 45, this.drawY - 18);
+            this.drawWithFlash(canvas, this.shootAnim.getCurrentFrame(), this.drawX - 45, this.drawY - 18);
          } else if(this.movingRight) {
             // Mirrored copies of the walk frames, used while moving right.
             if(this.mirroredFrames == null) {
@@ -600,7 +611,7 @@
                this.mirroredFrames[3] = this.mirroredFrames[1];
             }
 
-            this.drawWithFlash(canvas, this.walkAnim, this.mirroredFrames[this.walkAnim.getFrameIndex()], this.drawX + 12, this.drawY);
+            this.drawWithFlash(canvas, this.mirroredFrames[this.walkAnim.getFrameIndex()], this.drawX + 12, this.drawY);
          } else {
             // Facing left releases the mirrored set, so turning right again rebuilds it.
             if(this.mirroredFrames != null) {
@@ -612,7 +623,7 @@
                this.mirroredFrames = null;
             }
 
-            this.drawWithFlash(canvas, this.walkAnim, this.walkAnim.getCurrentFrame(), this.drawX, this.drawY);
+            this.drawWithFlash(canvas, this.walkAnim.getCurrentFrame(), this.drawX, this.drawY);
          }
 
       }
